The rating dialog always sends scores of 4 and 5 to the store and silently closes for anything lower. The cutoff cannot be changed, and the caller never learns which score was chosen. There is also a feedback dialog for unhappy users, but nothing ever opens it, so low scores get no follow-up. Callers should be able to choose the store cutoff, ask for written feedback after a low score, and receive the score and feedback text. The existing one-argument call must keep behaving exactly as it does today.

Today `startAction(Activity)` builds the rating dialog and wires the OK button with a fixed rule. If `point >= 4` it writes false under "startpointistik" in Cache, calls `openAppStore()` and dismisses. If `point < 4` it writes the same Cache value and only dismisses. The value 4 is written twice as a literal, and the rule is fixed. An app that only wants to send five-star users to the store cannot say so. Neither can an app that wants to send everyone who rated at all.

The second gap is `openCommentme()`. It is a private method that builds a feedback dialog with a five-character minimum, but no code in the class calls it. The obvious home for it is the low-score branch: someone who gives two stars is exactly who should be asked what went wrong. Even if it were reached, though, the text it collects goes nowhere. The send handler checks the length and then just dismisses, so the typed feedback is discarded.

The third gap is that the chosen score never leaves the class. `point` is a package-private field on an object the caller creates inline and drops. The one caller I know of does `new StarPointComment().startAction(activity)`, so there is nothing to read back afterwards. If an app wants to record how users rated it, or act on the feedback, it has no way in.

I plan to address all three as one option set on a richer entry point: `startAction(Activity, int storeThreshold, boolean askFeedback, OnRatedListener listener)`. The existing `startAction(Activity)` becomes a one-line delegation with 4, false and null. Those values reproduce today's behaviour exactly, so the existing caller keeps compiling and gets the same dialog, the same Cache write and the same store jump. I considered setter methods on the instance, but callers construct and start in one expression. A fluent setter chain would also need return types changed, and that is more surface than one overload.

The listener is a small nested public interface with a single method, `onRated(int point, String feedback)`. One callback rather than two keeps the "report once per rating" rule easy to reason about. The feedback argument is null whenever no text exists: the score reached the store branch, `askFeedback` was false, or the user cancelled the feedback dialog. I put the null check in one package-private helper, `notifyRated(String)`, so every exit path calls the same thing and a missing listener costs nothing.

Now the OK handler. Both comparisons switch from the literal 4 to `storeThreshold`. The store branch calls `notifyRated(null)` after dismissing. In the low branch, after the Cache write and dismissal, it either opens the feedback dialog or reports with null feedback. It does not report before opening the feedback dialog, because then the listener would fire twice for one rating. The Cache write and its key stay untouched in both branches, since that stored flag is probably read elsewhere to decide whether to show the dialog again.

In `openCommentme()` there are two exits to cover. Pressing send with at least five trimmed characters dismisses. I want it to pass the trimmed text to `notifyRated`, so the trimmed string gets computed once and reused for the length check. The other exit is backing out of the dialog. `Dialog.dismiss()` does not trigger an `OnCancelListener`, but back or an outside tap does. So an `OnCancelListener` that reports null feedback covers the remaining exit without ever firing alongside the send path. This needs an import of `android.content.DialogInterface`. The too-short path keeps its current behaviour: it sets the background on API 16 and up, stays open and reports nothing.

The threshold needs a bound. Scores run from 1 to 5. A threshold of 1 sends every rating to the store, and 5 sends only five-star ratings. Anything below 1 or above 5 makes no sense for this dialog. I fall back to 4 for such values rather than clamping. A caller passing 0 or 10 has probably made a mistake, and the safe answer is the long-standing default rather than "everyone goes to the store" or "nobody does". With threshold 1, `point < storeThreshold` can never hold once a star is chosen, so the feedback dialog is never reached. That is consistent: nothing counts as a low score.

The fields are set before the `try`. They are plain assignments that cannot throw, and the OK listener reads them when clicked. Putting them inside the `try` would change nothing, but the order makes clear they are configuration rather than dialog building. The Javadoc about exceptions being swallowed moves to the four-argument method, because that method now does the building. The one-argument method gets a comment stating its defaults. The file's header comment currently says "Scores of 4 or 5 open the app's store page, lower scores only close the dialog". With the option that is only the default, so the header needs rewording to say so and to describe the feedback and listener behaviour.

Cancelling the rating dialog itself, by back or outside tap, reports nothing. No score was confirmed, and that path today also writes nothing to Cache, so staying silent matches it. I document that on the interface so nobody waits for a callback that never comes.

Example one is the existing call with the third star tapped. Tag "2" gives `point` 3. Under the present lines, OK writes false to "startpointistik" and closes. Under the new lines, `storeThreshold` is 4 and `askFeedback` false, so the same write and close happen. The listener is null, so `notifyRated` returns at once. The user sees no difference.

Example two is `startAction(activity, 5, true, listener)` with the fourth star tapped, so `point` is 4. Under the present lines a 4 goes to the store. Under the new lines 4 is below 5, so the rating dialog closes and the feedback dialog opens. Typing "  crashes on start  " and pressing send trims it to "crashes on start". That is well over five characters, so the dialog closes and the listener receives `onRated(4, "crashes on start")`. Typing "ok" instead keeps the dialog open with the selector background and reports nothing. Backing out then reports `onRated(4, null)`.

Tests should pin down several things. The one-argument call with scores 3 and 4 must still split at 4. A threshold of 0 or 6 must behave like 4. Threshold 5 must send only the fifth star to the store. With feedback on and a low score, the listener must fire exactly once, with either the trimmed text or null, depending on send versus cancel. With feedback on and a score at or above the threshold, the feedback dialog must not appear. And "startpointistik" must be written as false on both OK branches, as it is now.

@@ -1,15 +1,17 @@
 /*
  * Runs a five-star rating dialog. Tapping a star records a score of 1 to 5 and lights that star
- * and all before it, and the OK button acts on the score. Scores of 4 or 5 open the app's store
- * page, lower scores only close the dialog, and both write false under "startpointistik" in Cache.
- * Pressing OK with no star chosen shows a toast and keeps the dialog open. A separate feedback
- * dialog needs at least five non-blank characters before it closes.
+ * and all before it, and the OK button acts on the score. Scores at or above the store threshold
+ * (4 by default) open the app's store page; lower scores close the dialog and, when asked for,
+ * open a feedback dialog. Both write false under "startpointistik" in Cache. Pressing OK with no
+ * star chosen shows a toast and keeps the dialog open. The feedback dialog needs at least five
+ * non-blank characters before it closes. An optional listener hears the score and feedback.
  */
 package com.evnonor.pro.components;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -40,12 +42,46 @@
      * Stars in display order; a star's position here equals its tag.
      */
     ArrayList<ImageView> arrayListPoint = new ArrayList<>();
-
-    /**
-     * Any exception while building the dialog is caught and ignored, which can leave it without
-     * listeners or not shown.
+    /**
+     * Lowest score that opens the store page; lower scores close the dialog instead.
+     */
+    int storeThreshold = 4;
+    /**
+     * When true, a score below storeThreshold opens the feedback dialog after the rating dialog
+     * closes.
+     */
+    boolean askFeedback = false;
+    /**
+     * Optional receiver of the chosen score and feedback text; may be null.
+     */
+    OnRatedListener listener;
+
+    /**
+     * Told once per confirmed rating: the score from 1 to 5, and the trimmed feedback text, or
+     * null when no feedback was asked for or the feedback dialog was cancelled. Cancelling the
+     * rating dialog itself reports nothing.
+     */
+    public interface OnRatedListener {
+        void onRated(int point, String feedback);
+    }
+
+    /**
+     * Uses a store threshold of 4, no feedback dialog and no listener.
      */
     public void startAction(Activity activity) {
+        startAction(activity, 4, false, null);
+    }
+
+    /**
+     * Scores from storeThreshold up open the store page; lower scores open the feedback dialog
+     * when askFeedback is true. A storeThreshold outside 1 to 5 falls back to 4. The listener may
+     * be null. Any exception while building the dialog is caught and ignored, which can leave it
+     * without listeners or not shown.
+     */
+    public void startAction(Activity activity, int storeThreshold, boolean askFeedback, OnRatedListener listener) {
+        this.storeThreshold = (storeThreshold < 1 || storeThreshold > 5) ? 4 : storeThreshold;
+        this.askFeedback = askFeedback;
+        this.listener = listener;
         try {
             this.activity = activity;
             dialog = new Dialog(activity, R.style.StartPointDialog);
@@ -65,15 +101,22 @@
                         Toast.makeText(Qamp.getContext().getApplicationContext(), "Select your score. (Puan seçiniz.)", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    if (point >= 4) {
+                    if (point >= storeThreshold) {
                         Cache.getInstance().set("startpointistik", false);
                         openAppStore();
                         dialog.dismiss();
-                        return;
-                    }
-                    if (point < 4) {
+                        notifyRated(null);
+                        return;
+                    }
+                    if (point < storeThreshold) {
                         Cache.getInstance().set("startpointistik", false);
                         dialog.dismiss();
+                        // The feedback dialog reports the score itself once it closes.
+                        if (askFeedback) {
+                            openCommentme();
+                        } else {
+                            notifyRated(null);
+                        }
                         return;
                     }
                 }
@@ -146,17 +189,35 @@
         }
     }
 
+    /**
+     * Passes the current score and the given feedback to the listener, if one was given.
+     */
+    void notifyRated(String feedback) {
+        if (listener == null) {
+            return;
+        }
+        listener.onRated(point, feedback);
+    }
+
     private void openCommentme() {
         final Dialog dialog = new Dialog(activity, R.style.StartPointDialog);
         dialog.setContentView(R.layout.feedback);
+        // Back or an outside tap cancels; dismiss() after sending does not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyRated(null);
+            }
+        });
         dialog.show();
         Button send = (Button) dialog.findViewById(R.id.feedback_ok);
         send.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 EditText editText = (EditText) dialog.findViewById(R.id.feedback_text);
-                // Fewer than five characters after trimming keeps the dialog open. On API 16 and
-                // above, the field also gets the edittext_selector background.
-                if (editText.getText().toString().trim().length() < 5) {
+                String feedback = editText.getText().toString().trim();
+                // Fewer than five characters after trimming keeps the dialog open and reports
+                // nothing. On API 16 and above, the field also gets the edittext_selector
+                // background.
+                if (feedback.length() < 5) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                         editText.setBackground(ContextCompat.getDrawable(activity, R.drawable.edittext_selector));
                         return;
@@ -164,6 +225,7 @@
                     return;
                 }
                 dialog.dismiss();
+                notifyRated(feedback);
             }
         });
     }
